The androidTV channel's createChannel always fills the new preview channel with the same three programs ("Rings", "Cubiles", "Rainy"), whatever the Dart side wants to show. The app cannot choose which programs appear on its home-screen row without changing native code. createChannel should accept an optional list of programs from Dart, each with a title, description and intent action, and fall back to today's three programs when no list is given. A malformed entry should fail the call before any channel is created, so a bad request leaves nothing half-built behind.

Today the createChannel branch reads two arguments, channelName and intentDataString, creates the channel with ChannelHelper.createChannelWithDefaults, and then makes three fixed insertChannelProgram calls. Those calls use hardcoded titles and descriptions, the slot actions slot1Action to slot3Action, the program ids "0", "1" and "2", and the drawables one, two and three. After that comes one insertWatchNextProgram call. Only the channel name and its intent action come from Dart. The programs, which are the visible content of the row, are baked into the handler, so the Dart side has no way to decide what the channel advertises.

I want to add an optional programs argument: a list of maps, each carrying title, description and action strings. When it is absent, the handler behaves exactly as it does now. When it is present, its entries replace the three built-in slots. I am leaving the Watch Next entry alone. It is a separate concept with its own id "10" and the banner poster, and folding it into this change would widen the argument surface for no clear need.

Posters are the awkward part, because Dart cannot hand over R.drawable ids in any sensible way. Rather than invent a poster key that maps strings to resources, I will give supplied programs the existing drawables one, two and three in turn, using an array constant indexed by position modulo its length. A fourth supplied program wraps back to the first poster. Program ids follow the same pattern the built-ins already use: String.valueOf(i) in list order, so the first supplied program gets "0", like "Rings" does today.

Validation is the subtle bit. The existing comment notes that rows already inserted stay in place when a later step throws. If I validated inside the insertion loop, a bad third entry would leave a channel holding two programs. So I will read programs before createChannelWithDefaults and check every entry up front. Each one must be a Map whose title, description and action values are all Strings, and otherwise an IllegalArgumentException is thrown. That exception lands in the existing catch, which saves the trace with ErrorLogger and replies with error code "createChannel" and e.toString() as the message. Dart therefore sees the same error shape it already handles. If Dart passes something that is not a list, the List cast throws a ClassCastException at the same early point, also before any channel exists, and it takes the same error path.

A small private static helper does the per-entry check and returns the map. I use it twice: once in the up-front validation pass, and again in the insertion loop to obtain the typed map without an unchecked cast. The second call repeats work on entries that have already passed, but the lists are tiny, and reusing the helper keeps the loop free of raw casts from Object. I considered putting the loop and default inserts into a separate method. I decided against it, because insertChannelProgram's declared exceptions are not something I want to commit to in a new signature, and keeping the code inside the existing try means any exception it throws is still caught as it is today.

The defaults stay textually the same. The three insert calls move inside an if (programs == null) branch, and the slot action strings and watchNextAction keep their declarations. The insertWatchNextProgram call after the branch is unchanged in both cases. The comment on the slot actions needs a small correction, since they now feed only the built-in programs. The argument comment near channelName also needs updating, because "Both arguments" is no longer accurate. The class header comment says createChannel builds "three programs", which stops being true, so it has to describe the optional list and the fallback. The new code needs java.util.List and java.util.Map imports.

An empty list is a deliberate case. programs is non-null, the validation loop passes trivially, and the insertion loop runs zero times. The result is a channel with no preview programs and only the Watch Next entry. I think that is the honest reading of an explicit empty list, rather than silently substituting the built-ins. A null element inside the list fails the instanceof Map check and is rejected with a "not a map" message.

Some examples. With no programs argument, both today and afterwards the channel receives "Rings"/"0"/one, "Cubiles"/"1"/two and "Rainy"/"2"/three, followed by the Watch Next entry "Last anim" with id "10". With programs set to a single map where title is "A", description is "B" and action is "x", today the argument is ignored and the three built-ins appear. Afterwards the channel holds one program, "A", with id "0", action "x" and drawable one, and the Watch Next entry is unchanged. With programs set to a single map holding only title "A", today the three built-ins are still inserted. Afterwards createChannelWithDefaults is never reached, and Dart receives error "createChannel" with message "java.lang.IllegalArgumentException: programs entry is missing description".

Existing callers keep working, because the argument is optional and every current Dart call omits it. The Robolectric tests that build MainActivity through setup() exercise the engine configuration path, and nothing there reads the new argument, so they should probably be unaffected. A test should pin down four things: that absent programs still inserts the three built-ins with ids "0" to "2", that a supplied list produces programs with sequential ids and posters cycling through one, two and three, that a malformed entry produces the createChannel error without any channel being created, and that an empty list inserts only the Watch Next entry.

I am not changing the channel names, the method names or the error code. The detect channel is untouched, as is the reply of null on success.

@@ -1,8 +1,10 @@
 /*
  * Opens two Flutter method channels when the engine is configured. com.quabenix/detect answers
  * isTV and hasFeature with booleans from ChannelHelper, while com.quabenix/androidTV handles
- * createChannel by building a preview channel, three programs and one Watch Next entry, then
- * replying with null. Any other method name gets notImplemented. A failure while creating the
+ * createChannel by building a preview channel, its programs and one Watch Next entry, then
+ * replying with null. The programs come from the optional programs argument, a list of maps with
+ * title, description and action, or are the three built-in ones when it is absent. Any other
+ * method name gets notImplemented. A failure while creating the
  * channel is saved to shared preferences and sent back to Dart as an error with code
  * createChannel.
  */
@@ -13,7 +15,13 @@
 
 import io.flutter.embedding.android.i_2;
 
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends i_2 {
+
+    // Posters handed to Dart-supplied programs in turn, in the same order as the built-in slots.
+    private static final int[] PROGRAM_POSTERS = {R.drawable.one, R.drawable.two, R.drawable.three};
 
     @Override
     public void y(io.flutter.embedding.engine.b flutterEngine) {
@@ -44,30 +52,50 @@
                     public void onMethodCall(j_2 call, k_2.d_2 result) {
                         if (call.a.equals("createChannel")) {
                             try {
-                                // Both arguments are read as Strings; intentDataString becomes the
-                                // channel's intent action.
+                                // A programs list, when given, is checked entry by entry before the
+                                // channel exists, so a malformed entry creates nothing.
+                                List<?> programs = (List<?>) call.a("programs");
+                                if (programs != null) {
+                                    for (Object program : programs) {
+                                        requireProgram(program);
+                                    }
+                                }
+                                // channelName and intentDataString are read as Strings;
+                                // intentDataString becomes the channel's intent action.
                                 String channelName = (String) call.a("channelName");
                                 String intentDataString = (String) call.a("intentDataString");
                                 long channelId = ChannelHelper.createChannelWithDefaults(
                                         MainActivity.this.getContext(), channelName,
                                         intentDataString);
 
-                                // Each slot action becomes the intent action of one program below,
-                                // and the Watch Next entry gets its own action.
+                                // Each slot action becomes the intent action of one built-in program
+                                // below, and the Watch Next entry gets its own action.
                                 String slot1Action = "com.quabenix.vimtv.action.RECOMM_ANIM_SLOT_ONE";
                                 String slot2Action = "com.quabenix.vimtv.action.RECOMM_ANIM_SLOT_TWO";
                                 String slot3Action = "com.quabenix.vimtv.action.RECOMM_ANIM_SLOT_THREE";
                                 String watchNextAction = "com.quabenix.vimtv.action.RECOMM_ANIM_WATCH_NEXT";
 
-                                ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
-                                        "Rings", "Rings of glory", slot1Action, "0",
-                                        R.drawable.one);
-                                ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
-                                        "Cubiles", "Maze of cubes", slot2Action, "1",
-                                        R.drawable.two);
-                                ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
-                                        "Rainy", "Drop of rain", slot3Action, "2",
-                                        R.drawable.three);
+                                if (programs == null) {
+                                    ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
+                                            "Rings", "Rings of glory", slot1Action, "0",
+                                            R.drawable.one);
+                                    ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
+                                            "Cubiles", "Maze of cubes", slot2Action, "1",
+                                            R.drawable.two);
+                                    ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
+                                            "Rainy", "Drop of rain", slot3Action, "2",
+                                            R.drawable.three);
+                                } else {
+                                    // Supplied programs are numbered from "0" in list order and take
+                                    // the built-in posters in turn, replacing the three slots.
+                                    for (int i = 0; i < programs.size(); i++) {
+                                        Map<?, ?> program = requireProgram(programs.get(i));
+                                        ChannelHelper.insertChannelProgram(MainActivity.this.getContext(), channelId,
+                                                (String) program.get("title"), (String) program.get("description"),
+                                                (String) program.get("action"), String.valueOf(i),
+                                                PROGRAM_POSTERS[i % PROGRAM_POSTERS.length]);
+                                    }
+                                }
                                 ChannelHelper.insertWatchNextProgram(MainActivity.this.getContext(), "Last anim",
                                         "Watch the last animations", watchNextAction, "10",
                                         R.drawable.banner);
@@ -88,4 +116,19 @@
                     }
                 });
     }
+
+    // Accepts a programs entry only when it is a map whose title, description and action are
+    // all Strings; anything else fails createChannel before the channel is created.
+    private static Map<?, ?> requireProgram(Object entry) {
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException("programs entry is not a map: " + entry);
+        }
+        Map<?, ?> program = (Map<?, ?>) entry;
+        for (String key : new String[] {"title", "description", "action"}) {
+            if (!(program.get(key) instanceof String)) {
+                throw new IllegalArgumentException("programs entry is missing " + key);
+            }
+        }
+        return program;
+    }
 }
